When the school list request on the forgot password screen fails, the screen becomes a dead end. The spinner stays empty, and submitting with father's name and phone filled in only says "All Fields are mandatory", although there is no school to pick. If the server answers either request with an error status, the dialog simply closes without a message, and a 200 answer without a body crashes the screen.

Every request that gets no usable answer should end with the existing contact message. Submitting while no schools are loaded should request the list again, so that the student can recover without leaving the screen.

The school list is requested once, from onCreate, and everything after that depends on its answer. In the present code, nothing sends this request a second time when it goes wrong. A student with a short network drop, or one who meets a brief server error, is left on a screen that cannot do its job until it is closed and opened again.

The school callback has three bad endings. The first is any code other than 200: the dialog is cancelled, the if block is skipped, and nothing else happens. The second is a 200 without a body, where response.body()!! throws inside onResponse and probably takes the app down. The third is onFailure, which does show contact_to_developerteam but also leaves schools empty.

What follows is worse than the missing message. Get_Login_Informations checks whether School_Name and Client_iD are initialized, and otherwise shows "All Fields are mandatory". With no list loaded, there is nothing in the spinner that could initialize them. The text blames the student for a field that the student has no means to fill in, and every further submit gives the same answer.

The child lookup shares the first two weaknesses. Its callback also enters its block only for code 200 and also uses response.body()!!. A student who has filled in everything correctly and meets a server error sees the waiting dialog disappear and then nothing at all, which looks as if the button had not worked.

I want one rule for both callbacks: an answer is usable if the code is 200 and a body is present, and everything else shows the contact message that onFailure already uses. I read the body into a local val and test it together with the code. Kotlin then treats it as non-null inside the block, so the !! on both bodies goes away. The same toast would otherwise be written out four times, so it moves into a small private function, Show_Request_Failure, which both onFailure methods call as well. The text and the LENGTH_LONG duration are the same as they are there today.

For recovery I use the submit button. Get_Login_Informations first looks at schools, and if it is empty, it calls Student_Login and returns. The alternative would be a retry as soon as the request fails, but that could loop against a server that is down, behind a dialog that cannot be cancelled. A separate retry button would need a layout change. Submit is the control the student presses anyway, and one press sends exactly one request.

I test schools.isEmpty() and not whether schoolList is initialized. schoolList is assigned as soon as a 200 answer with a body arrives, even if its status is not 1, and in that case the spinner is never filled. The names list is what the student can actually pick from, so an empty list covers a failed request, an error code, a refusal with a server message, and a status of 1 that brings no schools.

Take a school request that is answered with code 500, followed by a submit with "abc" in f_name and "12345" in phone. Today the dialog closes silently, the submit shows "All Fields are mandatory", and so does every later one. With the new lines, the contact message appears when the 500 arrives. The submit then finds schools empty and sends the list request again. If that one returns status 1 with two schools, both names go into schools and SearchSpinner fills the spinner.

Now take a child lookup answered with code 503. Today response.code() == 200 is false and onResponse ends right after cancelling the dialog. With the new lines, the else branch shows the contact message. A lookup answered with 200 and no body goes from an exception to that same message. A 200 with a body still reaches the childList.status check as it does now.

The repeated request does not carry on into the child lookup by itself. When the list arrives, the student has to confirm the right school and submit again. Chaining the two would risk looking up children for a school that nobody chose on purpose, and it would tie the two callbacks together for the sake of one saved tap.

Since Student_Login can now run more than once, the way it fills schools matters. The present loop appends to the activity-level list, which is harmless for a single request. SearchSpinner's listener probably maps a position straight back into schoolList.schools, so leftover names would point at the wrong entry or past the end. The new block therefore clears schools before filling it. In normal use the list is already empty at that point, because the repeat is only sent while it is empty and the dialog blocks a second tap, but I prefer not to let the index match depend on that.

The initialized check stays below the new one and keeps its text. It still serves the case where schools are loaded but none has been picked, and there "All Fields are mandatory" is a fair thing to say. The submit listener only requires text in f_name and phone before it calls Get_Login_Informations, so a submit with either of them empty does not trigger the repeat. I leave that as it is, since the student has something to correct in that case. Three comments have to follow the behaviour: the one in onCreate about an early submit, the one above the initialized check, and the overview at the top.

Callers notice nothing in how the screen is opened. LoginSelectionActivity starts it with a plain intent without extras, and ForgotPasswordTest reaches it from the login screen. No public member changes its name or type. I still have to check whether that test expects the mandatory text for a submit without any loaded schools, because this is the one place where an existing message gives way to a new request.

A test should pin down the school list first: answer with 500, expect the contact message, submit with f_name and phone filled in, and expect a second list request and no mandatory text. Answering that one with status 1 should leave schools with exactly the names of the second answer, in server order. A refusal with another status should show the server's message and also allow the repeat. For the lookup, a 503 and a 200 without a body should each show the contact message and start no activity.

@@ -2,7 +2,9 @@
  * Lets a student look up their account details by school and contact information. On open, it
  * requests the school list from the server and feeds the school names into a searchable spinner.
  * Picking a school stores that school's name and client id in fields. Submit checks the entered
- * text and the stored school, then sends a child lookup request. A successful lookup leaves the
+ * text and the stored school, then sends a child lookup request. If no schools have loaded, it
+ * requests the school list again instead. A request without a usable answer always ends with a
+ * message. A successful lookup leaves the
  * returned students in Student_Constants.childrenList and opens ChildrenListActivity. Both
  * requests share one progressDialog field, which is replaced for each call and cancelled in both
  * of its callbacks.
@@ -62,8 +64,8 @@
             startActivity(intent)
         })
         // The school request starts right after the layout is set, so the spinner fills
-        // asynchronously. A submit before the list arrives is stopped by the uninitialized-school
-        // check.
+        // asynchronously. If that request brings no schools, a submit with f_name and phone filled
+        // in sends it again.
         Student_Login()
         findViewById<AppCompatButton>(R.id.submit).setOnClickListener {
             // Only f_name and phone are checked here. Any text in both passes, and the name field
@@ -132,34 +134,31 @@
                 response: Response<SchoolList>
             ) {
                 progressDialog!!.cancel()
-                // Only HTTP 200 is handled, and any other code just closes the dialog without a
-                // message.
-                if (response.code() == 200) {
-
-
-
-                    // The !! throws if a 200 response arrives without a body.
-                    schoolList = response.body()!!
-
-                     // A status of 1 fills the spinner, while any other status shows the server's
-                     // message instead.
-                     if(schoolList.status == 1){
-
-                         // Appends to the activity-level list rather than replacing it.
-                         for(Schools in schoolList.schools){
-
-                             schools.add(Schools.name)
-                         }
-                         SearchSpinner(schools)
-                     }else{
-                         Toast.makeText(
-                             this@ForgotPasswordActivity,
-                             schoolList.message,
-                             Toast.LENGTH_LONG
-                         ).show()
-                     }
-
-
+                // Only HTTP 200 with a body counts as an answer. Anything else leaves the spinner
+                // empty, so the user is told and the next submit sends the request again.
+                val loadedSchools = response.body()
+                if (response.code() == 200 && loadedSchools != null) {
+                    schoolList = loadedSchools
+
+                    // A status of 1 fills the spinner, while any other status shows the server's
+                    // message instead.
+                    if (schoolList.status == 1) {
+                        // schools must match schoolList.schools index by index, so names from an
+                        // earlier answer are dropped first.
+                        schools.clear()
+                        for (Schools in schoolList.schools) {
+                            schools.add(Schools.name)
+                        }
+                        SearchSpinner(schools)
+                    } else {
+                        Toast.makeText(
+                            this@ForgotPasswordActivity,
+                            schoolList.message,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                } else {
+                    Show_Request_Failure()
                 }
             }
 
@@ -168,11 +167,7 @@
                 t: Throwable
             ) {
                 progressDialog!!.cancel()
-                Toast.makeText(
-                    this@ForgotPasswordActivity,
-                    getString(R.string.contact_to_developerteam),
-                    Toast.LENGTH_LONG
-                ).show()
+                Show_Request_Failure()
             }
         })
     }
@@ -182,8 +177,13 @@
      * to Child_Informations.
      */
     private fun Get_Login_Informations() {
-        // Covers a submit made before any school was picked, including one made before the school
-        // list loaded.
+        // Without loaded schools there is nothing to pick, so the submit requests the list again
+        // instead of blaming the fields.
+        if (schools.isEmpty()) {
+            Student_Login()
+            return
+        }
+        // Covers a submit made before any school was picked from the loaded list.
         if (!::School_Name.isInitialized || !::Client_iD.isInitialized) {
             Toast.makeText(this, "All Fields are mandatory", Toast.LENGTH_SHORT).show()
             return
@@ -214,8 +214,9 @@
                 response: Response<ChildList>
             ) {
                 progressDialog!!.cancel()
-                if (response.code() == 200) {
-                    val childList = response.body()!!
+                // As with the school list, only HTTP 200 with a body counts as an answer.
+                val childList = response.body()
+                if (response.code() == 200 && childList != null) {
 
                     if(childList.status == 1){
                         // The students are handed over through the shared Student_Constants field
@@ -232,6 +233,8 @@
                         ).show()
                     }
 
+                } else {
+                    Show_Request_Failure()
                 }
             }
 
@@ -241,13 +244,21 @@
             ) {
                 // Network or parsing failures all show the same generic message.
                 progressDialog!!.cancel()
-                Toast.makeText(
-                    this@ForgotPasswordActivity,
-                    getString(R.string.contact_to_developerteam),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        })
+                Show_Request_Failure()
+            }
+        })
+    }
+
+    /**
+     * Shown by both requests whenever the server gives no usable answer: a network or parsing
+     * failure, an HTTP code other than 200, or a response without a body.
+     */
+    private fun Show_Request_Failure() {
+        Toast.makeText(
+            this,
+            getString(R.string.contact_to_developerteam),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
 }
